The signature pad's undo history is weak. Every press saves a snapshot even when the stroke changes nothing, such as an erase click on blank paper or a dab over existing ink. Clearing an already blank pad also saves one. These empty steps make Undo look broken and use up the 20-step history, which can push out real strokes. Anything undone is gone for good, because there is no redo. The pad also ignores the usual keyboard shortcuts.

Only changes that alter the drawing should become undo steps. Undone steps should be redoable until the next change. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z should work while the pad has focus.

Right now a snapshot is taken at the start of an action. `mouseClicked` calls `remember()` before it stamps the first brush dot. `clear()` calls `remember()` before it swaps in a fresh `new byte[SignatureDrawing.BYTES]`. `remember()` clones `ink` onto the end of the `undo` deque and drops the oldest entry once 20 are held. `undo()` pops the newest snapshot and makes it the current bitmap. The comment there says it plainly: the state being left is thrown away, so there is no redo.

The flaw is that the snapshot goes in before anyone knows whether the action will change anything. Suppose a right-click lands on an empty part of the pad. The erase disc clears pixels that are already clear, but a snapshot has already been pushed. That snapshot is byte-for-byte the current bitmap, so the next Undo seems to do nothing. Worse, it takes up one of the 20 slots. Twenty stray clicks can push every real stroke out of the history. Clearing a blank pad has the same problem. And since `undo()` discards what it replaces, pressing Undo once too often loses work that cannot be recovered.

The fix is to decide about history at the end of a stroke, not the start. On press, I store a private copy of the bitmap as `strokeStart`. On release, a new `finishStroke` compares that copy with `ink` using `Arrays.equals`. Only if they differ does the copy become an undo step. A stroke still produces at most one step, which keeps the existing "undo reverts a whole stroke" behaviour. But a stroke that touched no pixel now leaves no trace. I considered checking for change inside `brush` with a "dirty" flag. I chose the end-of-stroke comparison instead, because it judges a stroke by its net effect on the bitmap. It also keeps `brush` and `line` unchanged.

`clear()` gets the same treatment in a simpler form. It builds the blank array first and returns early if `ink` already equals it. Otherwise it records the current `ink` and switches to the blank array. The old array is no longer drawn on after that, so it can go into history without a copy.

For redo I add a second deque, `redo`. `undo()` now pushes the current `ink` onto `redo` before restoring the newest undo entry. A new `redo()` does the reverse: it pushes the current state back onto `undo` and restores the newest redo entry. Any genuinely new change empties `redo` inside `remember`, because redoing onto a bitmap that has since been drawn on would throw that drawing away silently. Redo itself must not empty the redo stack, so the capped append is factored into a static `push(history, state)`. `remember` is then `push(undo, …)` followed by `redo.clear()`. Both stacks use the same 20-entry cap, now named `HISTORY` instead of a bare literal.

Aliasing needs care, since `ink` is changed in place by strokes. Each array stored in a deque must never be drawn on again. `strokeStart` is a clone taken at press time. In `clear`, `undo` and `redo`, the array pushed is the old `ink`, and it is replaced by a different array right away. An array that comes out of a deque becomes `ink` again, but it has already left the deque. So no clone is needed when pushing, and `push` says so in its comment.

An open stroke has to be closed before any history operation. Otherwise Ctrl+Z pressed while the mouse is still held would revert the previous stroke while the current one kept drawing with no snapshot. So `clear`, `undo`, `redo` and `mouseClicked` all call `finishStroke` first. That method commits the stroke if it changed anything, clears `strokeStart` and sets `draggingButton` back to -1. Ending the drag there means later `mouseDragged` calls fail the `button != draggingButton` test and return false. The eventual `mouseReleased` also returns false, so nothing is drawn outside a recorded stroke. Calling it from `mouseClicked` also covers a release that never arrived, so the earlier stroke still gets its own step.

`mouseReleased` keeps its last zero-delta `mouseDragged` call, so the final segment is still drawn. It then calls `finishStroke` instead of only resetting `draggingButton`. Because `drawing()` still reads `draggingButton`, the creation screen's check before forwarding drags keeps working. It turns false at the same moment as before.

For the shortcuts I override `keyPressed`. The screen passes keys only to its focused child, and a successful `mouseClicked` on the pad makes it the focused child. So the shortcuts apply once the player has drawn on the pad. This avoids catching Ctrl+Z meant for a text field elsewhere on the form. I use `Screen.hasControlDown()`, which already maps to Command on macOS, and `Screen.hasShiftDown()`, with `InputConstants.KEY_Z` and `KEY_Y` for the keys. Z with Shift redoes, Z alone undoes, and Y redoes. Everything else returns false so the screen still handles it. Like `mouseClicked`, the method respects `active` and `visible`. This needs imports for `Arrays`, `InputConstants` and `Screen`.

Here is the first example under the current code. The player draws stroke A, then right-clicks a blank corner. The history now holds blank and A, and the bitmap is A. The first Undo restores A, so it appears to do nothing. Only the second Undo removes the stroke. Under the new code, the right-click's `strokeStart` equals `ink` on release, so nothing is recorded. The history holds only blank, and one Undo removes A.

Here is the second example. The player draws strokes A and B and presses Undo twice. Today the bitmap is blank and both strokes are unrecoverable. With the change, `redo` holds A+B and A (newest last). Redo brings back A, and Redo again brings back A+B. If the player draws stroke C after the first Redo, the redo stack is emptied, and a further Redo does nothing.

Callers are unaffected. The creation screen still builds the pad with the same constructor. It still calls `value()`, `undo()`, `clear()`, `drawing()`, `mouseDragged` and `mouseReleased` with the same signatures, and `renderInk` is untouched. The encoded `value()` and `SignatureDrawing`'s format are not touched either. The only changes a caller would notice are the ones asked for: empty actions no longer create undo steps, `redo()` exists, and the key shortcuts work. The header comment and the field comments describe the old snapshot-per-press rule, so they need to be rewritten.

A test should check several things. A press-and-release that changes no pixel leaves `undo` the same size. `clear()` on a blank pad records nothing. Undo followed by redo gives back an equal bitmap. A new stroke after an undo empties redo. Undo during an open drag reverts that drag and ends it. Both stacks stay capped at 20 entries.

@@ -1,29 +1,49 @@
 /*
  * Lets the player draw a signature on a bitmap whose layout, size and encoding come from
  * `SignatureDrawing`. The left button paints with a small brush and the right button erases with a
- * large one. Drag events join successive points with lines. Each press or clear saves a snapshot,
- * keeping at most 20 for undo. `value` encodes the bitmap only when something is drawn.
+ * large one. Drag events join successive points with lines. A stroke or clear that changes the
+ * bitmap becomes one undo step, keeping at most 20; undone steps can be redone until the next
+ * change. Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes while the pad has focus. `value` encodes
+ * the bitmap only when something is drawn.
  */
 package pt.velredor.client;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 
 import pt.velredor.domain.SignatureDrawing;
 
 final class SignaturePad extends AbstractWidget {
     /**
-     * Replaced as a whole by `clear` and `undo`; strokes change it in place.
+     * Replaced as a whole by `clear`, `undo` and `redo`; strokes change it in place.
      */
     private byte[] ink;
     /**
-     * Snapshots are stored oldest first and capped at 20 by `remember`.
+     * The most steps each history keeps; the oldest is dropped past this.
+     */
+    private static final int HISTORY = 20;
+    /**
+     * States the pad has left, oldest first. Each entry is a separate array that nothing draws
+     * on any more.
      */
     private final ArrayDeque<byte[]> undo = new ArrayDeque<>();
+    /**
+     * States taken back by `undo`, oldest first. Any new change empties it.
+     */
+    private final ArrayDeque<byte[]> redo = new ArrayDeque<>();
+    /**
+     * A copy of the bitmap as it was when the current stroke began, or null when no stroke is
+     * open. It becomes an undo step only when the stroke ends having changed a pixel.
+     */
+    private byte[] strokeStart;
     /**
      * `previousX` set to -1 means the stroke was broken by leaving the pad, so the next point
      * starts a new dot instead of a line.
@@ -47,28 +67,63 @@
     }
 
     void clear() {
-        // The snapshot is taken before wiping, so a clear can be undone.
-        remember();
-        ink = new byte[SignatureDrawing.BYTES];
+        // An open stroke is closed first so it stays its own step. Clearing a pad that is already
+        // blank changes nothing and records nothing; otherwise the wiped state can be undone.
+        finishStroke();
+        byte[] blank = new byte[SignatureDrawing.BYTES];
+        if (Arrays.equals(ink, blank))
+            return;
+        remember(ink);
+        ink = blank;
     }
 
     void undo() {
-        // Does nothing when there is no history. The undone state is not kept, so there is no
-        // redo.
-        if (!undo.isEmpty())
-            ink = undo.removeLast();
+        // Does nothing when there is no history. The state being left moves to the redo stack.
+        finishStroke();
+        if (undo.isEmpty())
+            return;
+        push(redo, ink);
+        ink = undo.removeLast();
+    }
+
+    void redo() {
+        // Brings back the most recently undone state, the mirror image of `undo`. Does nothing
+        // when nothing has been undone since the last change.
+        finishStroke();
+        if (redo.isEmpty())
+            return;
+        push(undo, ink);
+        ink = redo.removeLast();
     }
 
     boolean drawing() {
         return draggingButton >= 0;
     }
 
-    private void remember() {
-        // Drops the oldest snapshot once 20 are held. The clone keeps later strokes from changing
-        // a stored snapshot.
-        if (undo.size() >= 20)
-            undo.removeFirst();
-        undo.addLast(ink.clone());
+    private void remember(byte[] previous) {
+        // Records a state the pad has just left as one undo step. A fresh change makes the undone
+        // states unreachable, so the redo history is dropped.
+        push(undo, previous);
+        redo.clear();
+    }
+
+    private static void push(ArrayDeque<byte[]> history, byte[] state) {
+        // Drops the oldest entry once HISTORY are held. Callers pass arrays that are no longer
+        // drawn on, so no copy is needed here.
+        if (history.size() >= HISTORY)
+            history.removeFirst();
+        history.addLast(state);
+    }
+
+    private void finishStroke() {
+        // Ends any open stroke. It becomes an undo step only if it changed a pixel, so a click
+        // that paints only over ink or erases empty paper leaves the history untouched.
+        draggingButton = -1;
+        if (strokeStart == null)
+            return;
+        if (!Arrays.equals(strokeStart, ink))
+            remember(strokeStart);
+        strokeStart = null;
     }
 
     @Override
@@ -89,8 +144,11 @@
         // Only the left button (draw) and right button (erase) start a stroke.
         if (!this.active || !this.visible || !this.isMouseOver(mouseX, mouseY) || button != 0 && button != 1)
             return false;
-        // One snapshot per press means undo reverts a whole stroke, not single segments.
-        remember();
+        // A stroke left open by a missed release is closed first, so it keeps its own step.
+        finishStroke();
+        // The state at the press is held until release, so undo reverts a whole stroke, not
+        // single segments, and only a stroke that changed something is recorded.
+        strokeStart = ink.clone();
         draggingButton = button;
         previousX = localX(mouseX);
         previousY = localY(mouseY);
@@ -127,7 +185,27 @@
             // A final zero-delta drag at the release point draws the last segment before the
             // stroke ends.
             mouseDragged(x, y, button, 0, 0);
-            draggingButton = -1;
+            finishStroke();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The screen only passes keys to the focused widget, and a click on the pad focuses it.
+        // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. Other keys are left to the screen.
+        if (!this.active || !this.visible || !Screen.hasControlDown())
+            return false;
+        if (keyCode == InputConstants.KEY_Z) {
+            if (Screen.hasShiftDown())
+                redo();
+            else
+                undo();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_Y) {
+            redo();
             return true;
         }
         return false;
